The record list in the red packet detail dialog forgets what the user has won. Every new award swaps the whole list for a freshly fetched one, so only the latest award shows as the user's own entry and everyone else's names, amounts and times change. If that fetch brings nothing, the new award is not listed at all.

While the dialog is open, each of the user's awards should stay listed at the time it arrived, newest first. It should appear at once, scrolled into view, and the other people's entries should stay put below.

The awards observer calls requestPackets with the award string every time an event arrives. That function fetches a new batch of group members and hands both the string and the batch to buildItemList, which starts from an empty recordList, puts in one row for the current user, appends the fetched people and gives the result to the adapter. Nothing survives from one rebuild of the list to the next, because the only trace of an award that buildItemList gets is the key parameter of a single call.

Take two awards in one session, "12" and then "30". After the first, the list has the user's row with 12 followed by five to nine other people. After the second, a new fetch runs and the list has one user row with 30 followed by a different random number of people. The row with 12 is gone. The comment in onDestroyView says progress adds up over a session, so the dialog totals several awards while its own list admits to only one of them.

The other people's rows suffer from the same rebuild. Their amounts are drawn with Random.nextInt(200, 500) and their times are stepped back by ten to 299 seconds per row, both inside buildItemList. Even if the repository returned exactly the same people twice, each would show a new amount and a new time after every award. A record list whose past changes while the user watches does not read as a record.

There is a third gap in the same place. buildItemList returns early when records is null or empty, and it is also the only place that creates the user's row. So if the second fetch delivers nothing, the list keeps showing 12 and the award of 30 never appears, although the user has just received it. The user's own award needs nothing from the repository, so it should not depend on that answer.

The cause behind all three is that one function mixes two kinds of data with different lifetimes. Own awards grow by one per event and are known immediately. The other people's records are background that needs loading once. I want the fragment to hold each of them separately, and to make buildItemList a plain rendering of both: own awards in reverse order of arrival, then the member rows as they were prepared.

For own awards I keep the amount and the arrival time in milliseconds, not a finished MessageItem. The raw time is useful later, and reading the user at render time means that awards received before a user is available still show up in the next rendering after one is. When there is no user, the user's rows are skipped, as they are today, and the member rows are still shown.

A smaller option would be to keep fetching on every award and only remember the earlier amounts. That would fix the missing 12 but leave the other rows reshuffling, and it would still tie the newest award to a successful fetch. Reading the previous user rows back out of itemAdapter.items is another route, but then the code has to guess which rows belong to the user, and the formatted time is all that remains of the moment. Two small fields are clearer than either.

With the split, the same session behaves differently. The award of "12" is listed straight away, alone at first, and the people appear beneath it when their records arrive. The award of "30" then goes on top with its own time, 12 stays beneath it with the time it had, and the people below are the very same MessageItem objects, so their amounts and times cannot move. No second fetch happens, because the member rows are already there.

Ordering needs some care. The list is meant to run newest first, and the member times count backwards from a starting point. If I started from the moment the fetch completes, a slow answer could put the first person at a time later than the user's first award, which sits above them. I therefore start from the arrival time of the oldest own award. Every step subtracts at least ten seconds, so all member rows are strictly older than every own row, and later awards can only widen the distance.

Two awards can also arrive while the first fetch is still running. Deciding only on whether member rows exist would start a second fetch, and its answer would reshuffle the rows once more. I keep the Job returned by scope.launch and skip a new request while it is active. Once it has finished without usable records, member rows are still empty, so the next award tries again, which preserves the chance to recover. If one fetch emits more than one usable state, the later one replaces the member rows and leaves the own awards alone.

The condition around the fetched state looks unusual, since the records are read in the isFailure branch when hasValue is true. I leave that test exactly as it is. It decides which states carry data today, its meaning belongs to the repository's state type, and changing it has nothing to do with remembering awards. Only the call inside it changes, because the award no longer has to travel through the fetch.

A dialog opened with a ready award takes the same route as an award event, so that award becomes the first entry and stays there if more follow. I do not merge entries with equal amounts: two awards of "12" are two wins and deserve two rows. One thing still has to be checked: if awardEvents replays its last value to a new observer, that replay would be listed as well. It would also reach submitAward, so the list would at least agree with what the dialog counts.

When a row arrives at the top of a list the user has scrolled down, it can stay out of sight, so I scroll rvRecords to position 0 after each own award and not when member rows load. On onDestroyView the fetch is cancelled and both collections are emptied, next to the existing reset of progress, so that a recreated view starts its records and its total together. The full notifyDataSetChanged stays, which is cheap enough for a list this short.

A test should feed the awards "12" and "30" with one member answer and expect amounts 30 and 12 on top, followed by member rows whose amount and time are identical before and after the second award. It should also pin that an empty answer still leaves both own rows visible and that the following award asks again, that an award during a running fetch starts no second one, and that the first member's time is earlier than the oldest own award.

@@ -29,6 +29,7 @@
 import com.mc.cpyr.rgp.model.data.MsgType
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.clock.util.EventDispatcher as AppLogger
@@ -110,9 +111,30 @@
     }
 
     /**
-     * Pattern handed to formatDate for every record time in buildItemList.
+     * Pattern handed to formatDate for every time shown in the record list.
      */
     private val timePattern = SecondaryStringDecoder.decode(byteArrayOf(), 24)
+
+    /**
+     * One award of the current user: the amount as received and the moment it arrived.
+     */
+    private class OwnAward(val amount: String, val receivedAt: Long)
+
+    /**
+     * Awards of the current user since the view was created, oldest first.
+     */
+    private val ownAwards = mutableListOf<OwnAward>()
+
+    /**
+     * Rows of the other people, prepared once per fetch so that their amounts and times stay the
+     * same when further awards arrive.
+     */
+    private var memberItems: List<MessageItem> = emptyList()
+
+    /**
+     * The latest fetch of the other people's records; while it is active no second one starts.
+     */
+    private var recordsJob: Job? = null
 
     /**
      * Registers MessageItem as the only item type, bound by PageEntityHolder on
@@ -182,6 +204,11 @@
         // Clearing progress makes the next submitAward start again from step 1 rather than adding
         // to an earlier session's total.
         packetViewModel.progress.setValue(null)
+        // The record list belongs to the same session as the progress, so both start over
+        // together.
+        recordsJob?.cancel()
+        ownAwards.clear()
+        memberItems = emptyList()
         clearCache()
     }
 
@@ -216,7 +243,7 @@
                 it.award.toInt(),
                 it.redTicket
             )
-            requestPackets(it.award)
+            addOwnAward(it.award)
             submitAward(it)
         })
         // When progress is null, the concatenation inserts the text null and the subtitle is
@@ -248,7 +275,7 @@
         // A ready award only fills the record list; no packet shows a toast; otherwise the award
         // is loaded by packet type.
         if (awardInfo != null) {
-            requestPackets(awardInfo!!.award)
+            addOwnAward(awardInfo!!.award)
         } else if (packet == null) {
             showToast(this, SecondaryStringDecoder.decode(byteArrayOf(), 136))
         } else {
@@ -402,14 +429,30 @@
     }
 
     /**
-     * Fetches records in the fragment's scope; nextInt(5, 10) asks for 5 to 9 entries.
-     */
-    private fun requestPackets(requestId: String) {
-        scope.launch {
+     * Lists an award of the current user at once and brings it into view. The other people's
+     * records are requested only while the list has none.
+     */
+    private fun addOwnAward(amount: String) {
+        ownAwards.add(OwnAward(amount, System.currentTimeMillis()))
+        buildItemList()
+        // A list that was scrolled down could otherwise leave the new top row out of sight.
+        binding3.rvRecords.scrollToPosition(0)
+        if (memberItems.isEmpty()) {
+            requestMembers()
+        }
+    }
+
+    /**
+     * Fetches records in the fragment's scope; nextInt(5, 10) asks for 5 to 9 entries. A fetch
+     * that ends without records is repeated by the next award.
+     */
+    private fun requestMembers() {
+        if (recordsJob?.isActive == true) return
+        recordsJob = scope.launch {
             packetViewModel.repository.getGroupMembers(Random.nextInt(5, 10)).collect { state ->
                 if (state.isFailure) {
                     if (state.hasValue()) {
-                        buildItemList(requestId, state.data as List<MessageRecord>?)
+                        acceptMembers(state.data as List<MessageRecord>?)
                     }
                 } else {
                     state.message
@@ -419,37 +462,48 @@
     }
 
     /**
-     * Builds the list newest first: the current user's entry and then the fetched records at ever
-     * earlier times.
-     */
-    private fun buildItemList(key: String, records: List<MessageRecord>?) {
-        // Null or empty input returns early, so the adapter keeps the list it already shows.
+     * Turns the fetched records into rows at ever earlier times, all of them before the oldest
+     * award of the current user, and shows them.
+     */
+    private fun acceptMembers(records: List<MessageRecord>?) {
+        // Null or empty input returns early, so the list keeps the rows it already shows.
         if (records.isNullOrEmpty()) return
-        var currentTime = System.currentTimeMillis()
-        val recordList = mutableListOf<MessageItem>()
-
-        // 添加自己
-        AppStore.getUser()?.apply {
-            // The user's own row carries the award key as its amount and the current time; with no
-            // user this row is skipped.
-            recordList.add(
-                MessageItem(
-                    avatar.orEmpty().ifBlank { SecondaryStringDecoder.decode(byteArrayOf(), 91) },
-                    nickName,
-                    amount = ObservableField(key)
-                ).apply {
-                    time.set(formatDate(currentTime, timePattern))
-                }
-            )
-        }
-        records.forEach { record ->
+        var currentTime = ownAwards.firstOrNull()?.receivedAt ?: System.currentTimeMillis()
+        memberItems = records.map { record ->
             currentTime -= (1000 * Random.nextInt(10, 300)).toLong()
             val item = Mappers.toPayload(record)
             // Record amounts are replaced with a random value from 200 to 499.
             item.amount.set(Random.nextInt(200, 500).toString())
             item.time.set(formatDate(currentTime, timePattern))
-            recordList.add(item)
-        }
+            item
+        }
+        buildItemList()
+    }
+
+    /**
+     * Builds the list newest first: every award of the current user and then the rows of the
+     * other people, if they have been fetched.
+     */
+    private fun buildItemList() {
+        val recordList = mutableListOf<MessageItem>()
+
+        // 添加自己
+        AppStore.getUser()?.apply {
+            // Each own row carries the amount and arrival time of its award; with no user these
+            // rows are skipped.
+            ownAwards.asReversed().forEach { own ->
+                recordList.add(
+                    MessageItem(
+                        avatar.orEmpty().ifBlank { SecondaryStringDecoder.decode(byteArrayOf(), 91) },
+                        nickName,
+                        amount = ObservableField(own.amount)
+                    ).apply {
+                        time.set(formatDate(own.receivedAt, timePattern))
+                    }
+                )
+            }
+        }
+        recordList.addAll(memberItems)
         // The whole list is replaced at once, so a full data-set change notification is sent.
         itemAdapter.items = recordList
         itemAdapter.notifyDataSetChanged()
